In the "related to me" list, a row greys once the server accepts its read request, but that result is kept nowhere. Scroll away and back and the row can show as unread again. A late answer can also grey a different row, and every tap sends another request and read event, even for a row already read.

A confirmed notification should stay read while the list lives, and only its own row should grey. Taps on a read notification, or one whose request is still running, should send nothing more. A failed request should quietly leave the row unread and tappable. Reply and the comment screen must open as before.

The list has two ways to mark a notification read, the reply button and the quoted source text. Both click listeners carry the same block: call getRead with the notification id, move threads through workerSIOThreadChange, and on an OK response call notifyItemChanged with PARAM_READ_SUCCESS and post a ReadSuccessEvent. The partial rebind in convertPart then paints the two texts in text_other.

The trouble is that the grey paint is the only trace of success in this class. Nothing in the success callback records anything about the item. The full bind decides its colours from item.isRead(), which is whatever the loaded data said. So when a row scrolls off and is bound again, the branch reads the old value and restores the inflated colours.

Take a notification with id 17, loaded as unread and shown at position 3. The user taps the quoted source, the response is OK, and position 3 turns grey. The user scrolls down and back, the row goes through a full bind, item.isRead() is still false, and the else branch paints it as unread. With the new lines, "17" is in the set of confirmed ids, isNotificationRead returns true, and the same bind takes the grey branch.

The obvious alternative is to flip the flag on the item itself. I do not rely on that, because I would have to check whether RelateMeData has a setter for it, and because a reload probably produces fresh objects for the same notifications. An id remembered by the adapter outlives the object it came from, so a page that was fetched just before the server recorded the read cannot turn the row back either.

The ids go into a Set of strings built with String.valueOf. That keeps the bookkeeping independent of how the id is typed on the data class, and the request itself still receives item.getNotificationId() untouched. The item's own flag stays the first thing consulted, so rows the server already reports as read behave as read without needing an entry in the set.

The second problem is the position. Both callbacks use the position captured when the row was bound, and the answer arrives later. If the list has shifted meanwhile, that number points at another notification, and convertPart paints whatever row it is handed, since it only compares the payload. Suppose 17 was bound at 3 and a new entry arrives at the top before the answer: position 3 now belongs to the notification that used to be at 2, and that one goes grey although nobody read it.

I considered asking the holder for its current position instead. That does not really settle it, because by the time the answer comes the holder may have been reused for a different row. Making convertPart check the item it is given is sturdier: the payload becomes a request to repaint if this item is read. In the shifted example the neighbour is not in the set, so it keeps its colours. Notification 17 itself is not repainted by that misdirected call, but it comes out grey at its next full bind, because its id is recorded before notifyItemChanged runs.

This narrows what PARAM_READ_SUCCESS does. The constant is public, so I still have to check that no other class sends it for an item that is neither flagged nor confirmed here. I know that RelateMeFragment holds this adapter and constructs it with only a context, and that constructor keeps its signature, so its creation code is unaffected.

The third problem is repetition. The present listeners never look at the read state, so each tap on a row sends getRead again and, when it is OK, posts another ReadSuccessEvent. Whoever listens probably refreshes or lowers an unread count, and a second event for the same notification carries no news. The new path returns early when the notification is known to be read. It also returns early while a request for the same id is running, which covers tapping reply and then the source text in quick succession: that gives two requests and up to two events now, and one of each afterwards.

Skipping the request must not skip the action the user asked for. In the reply listener the RelateMeCommentEvent is posted before the read call, so it still goes out on every tap. In the source listener the intent for TopicCommentActivity is built and started after the call, and the early returns sit inside the shared method, not in the listener, so the comment screen opens whether or not a request is sent.

Tracking running requests means every ending has to release the id, otherwise one bad connection would leave the row impossible to mark until the adapter is rebuilt. A response that is not OK releases it and changes nothing else, as now. An error needs its own consumer. Today subscribe receives only the success consumer, so in RxJava 2 a network failure becomes an unimplemented-error report to the global handler, which crashes the app unless one is installed. The new error consumer releases the id and leaves the row as it is, so the next tap tries again.

That consumer has one side effect I accept knowingly: an exception thrown inside the success callback, for instance by a synchronous listener of the event, also lands there and is no longer reported. The id is stored before the repaint and the event, so the row's state is right even then. I show no message on failure, because the read request is a background matter and the user's visible action has already gone ahead.

With all this in one place, duplicating it in both listeners would be asking for them to drift, so the request moves into a single private markRead method taking the item and the bound position. The two sets need no locking, provided the callbacks arrive on the main thread. They must do so already, because notifyItemChanged is called from them. The sets live as long as the adapter, which fits: a new adapter presumably starts from freshly loaded data, and a few ids per session cost nothing.

A test should pin down the outcomes and not the sets. With an item that is not read and an OK response, a full rebind gives text_other on both texts, and a second tap produces no second getRead call and no second ReadSuccessEvent. With a response that is not OK, or an error, a rebind keeps the inflated colours and the next tap sends a new request. Calling convertPart with PARAM_READ_SUCCESS on an unread, unconfirmed item should leave its colours alone, and tapping reply on a read row should still post the RelateMeCommentEvent.

@@ -2,10 +2,11 @@
  * Binds "related to me" notifications (praises and replies) into a paged RecyclerView list, using
  * a circular avatar for the notifier and one for the source post. Each row shows who acted, when,
  * and a quote of the source message formatted as nickname : message. Tapping reply or the quoted
- * source tells the server the notification was read. On success the row is recoloured through a
- * partial rebind carrying PARAM_READ_SUCCESS, and a ReadSuccessEvent goes out on the app event
- * bus. Unread rows keep the text colours their views were inflated with, and read rows use the
- * text_other colour.
+ * source tells the server the notification was read, unless that is already known or being asked.
+ * On success the notification is remembered as read for the life of the adapter, its row is
+ * recoloured through a partial rebind carrying PARAM_READ_SUCCESS, and a ReadSuccessEvent goes
+ * out on the app event bus. Unread rows keep the text colours their views were inflated with, and
+ * read rows use the text_other colour.
  */
 package com.lormevio.accounting.adapter;
 
@@ -31,7 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateMeAdapter extends PagingRecyclerAdapter<RelateMeData> {
 
@@ -43,12 +46,30 @@
     public static final int PARAM_REPLY = 2;
     /**
      * Payload passed with notifyItemChanged after a successful read, and the only payload
-     * convertPart acts on.
+     * convertPart acts on. It recolours a row only if that row's own notification is read.
      */
     public static final String PARAM_READ_SUCCESS = "PARAM_READ_SUCCESS";
+
+    /**
+     * Ids of the notifications the server confirmed as read through this adapter. The loaded items
+     * may still say unread, so these ids are what keeps the rows read when they are bound again.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+    /**
+     * Ids of the notifications whose read request has not been answered yet.
+     */
+    private final Set<String> mReadingIds = new HashSet<>();
 
     public RelateMeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * True if the loaded data says the notification is read, or if the server has confirmed it
+     * since the data was loaded.
+     */
+    private boolean isNotificationRead(RelateMeData item) {
+        return item.isRead() || mReadIds.contains(String.valueOf(item.getNotificationId()));
     }
 
     @Override
@@ -77,26 +98,12 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvReply = holder.getView(R.id.tv_reply);
         // Reply first posts the notifier's nickname and reply id for whoever opens the comment
-        // input, then marks the notification read on the server in the background.
+        // input, then marks a still unread notification read on the server in the background.
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JZApp.getEBus().post(new RelateMeCommentEvent(item.getInformantNickname(), item.getReplyId()));
-                // The position used below is the one captured when this row was bound, not re-read
-                // from the holder at click time.
-                JZApp.getJzNetApi().getRead(item.getNotificationId())
-                        .compose(JZApp.workerSIOThreadChange())
-                        .subscribe(new Consumer<NetRes>() {
-                            @Override
-                            public void accept(NetRes netRes) throws Exception {
-                                // Nothing is recoloured or posted when the response is not OK, so
-                                // the row stays in its unread colours.
-                                if (netRes.isResOk()) {
-                                    notifyItemChanged(position, PARAM_READ_SUCCESS);
-                                    JZApp.getEBus().post(new ReadSuccessEvent());
-                                }
-                            }
-                        });
+                markRead(item, position);
             }
         });
         switch (item.getNotiType()) {
@@ -123,17 +130,7 @@
             public void onClick(View v) {
                 // Same read request as the reply button, but the comment screen for the source id
                 // is opened straight away without waiting for the read result.
-                JZApp.getJzNetApi().getRead(item.getNotificationId())
-                        .compose(JZApp.workerSIOThreadChange())
-                        .subscribe(new Consumer<NetRes>() {
-                            @Override
-                            public void accept(NetRes netRes) throws Exception {
-                                if (netRes.isResOk()) {
-                                    notifyItemChanged(position, PARAM_READ_SUCCESS);
-                                    JZApp.getEBus().post(new ReadSuccessEvent());
-                                }
-                            }
-                        });
+                markRead(item, position);
                 Intent intent = TopicCommentActivity.getStartIntent(mContext, item.getSourceId());
                 mContext.startActivity(intent);
             }
@@ -147,7 +144,7 @@
         }
         // Both branches set a colour, because a recycled view may still carry the colour of the
         // row it showed before.
-        if (item.isRead()) {
+        if (isNotificationRead(item)) {
             tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_other));
             tvSourceMessage.setTextColor(ContextCompat.getColor(mContext, R.color.text_other));
         } else {
@@ -156,14 +153,53 @@
         }
     }
 
+    /**
+     * Tells the server that the notification was read, unless it is known to be read already or a
+     * request for it is still running.
+     *
+     * @param position the position captured when the row was bound; the list may have shifted by
+     *                 the time the answer arrives, which is why convertPart checks the item
+     */
+    private void markRead(final RelateMeData item, final int position) {
+        if (isNotificationRead(item)) {
+            return;
+        }
+        final String notificationId = String.valueOf(item.getNotificationId());
+        if (!mReadingIds.add(notificationId)) {
+            return;
+        }
+        JZApp.getJzNetApi().getRead(item.getNotificationId())
+                .compose(JZApp.workerSIOThreadChange())
+                .subscribe(new Consumer<NetRes>() {
+                    @Override
+                    public void accept(NetRes netRes) throws Exception {
+                        mReadingIds.remove(notificationId);
+                        // Nothing is remembered, recoloured or posted when the response is not OK,
+                        // so the row stays in its unread colours.
+                        if (netRes.isResOk()) {
+                            mReadIds.add(notificationId);
+                            notifyItemChanged(position, PARAM_READ_SUCCESS);
+                            JZApp.getEBus().post(new ReadSuccessEvent());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The row stays unread, and the next tap sends the request again.
+                        mReadingIds.remove(notificationId);
+                    }
+                });
+    }
+
     @Override
     public void convertPart(RecyclerHolder holder, RelateMeData item, int position, List<Object> payloads) {
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvSourceMessage = holder.getView(R.id.tv_source_msg);
         // Only the first payload is checked; a read result recolours the two texts without
-        // rebinding images or listeners.
+        // rebinding images or listeners. The item is checked too, because the position the result
+        // was sent to may belong to another notification by now.
         Object o = payloads.get(0);
-        if (o.equals(PARAM_READ_SUCCESS)) {
+        if (o.equals(PARAM_READ_SUCCESS) && isNotificationRead(item)) {
             tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_other));
             tvSourceMessage.setTextColor(ContextCompat.getColor(mContext, R.color.text_other));
         }
